The login screen's timeout is unreliable. After 13 seconds it tells the user that login failed, but the request keeps running. A slow reply can then still log the user in and open the main screen right after the failure message.

The timeout also lives on the app-wide UI handler. Every reply, error or pause wipes whatever else is queued there.

Wanted:
- A login that gets no answer in time is really abandoned, and any late answer is ignored.
- Only one login is pending at a time.
- Unrelated work on the shared handler is never cleared.
- A pending login is covered again when the screen comes back.

Today `toLogin` shows the `WaitingDialog` and posts an anonymous `Runnable` on `UIUtils.getHandler()` with a delay of 13000. That runnable dismisses the dialog and shows "登陆失败,请检查网络环境". Nothing else is tied to it. The only way to stop it is `removeCallbacksAndMessages(null)` on that same shared handler. `onSuccess`, `onError` and `onPause` all do exactly that.

The request itself is tagged with `this` and is never cancelled. The comment there even says a late reply is still handled.

That gives three concrete faults. First, take a server that answers after 20 seconds with code "0" and a state other than -2. At 13 seconds the user sees the network-failure toast and the dialog closes. At 20 seconds `onSuccess` stores the whole profile in `AppPreferences`, starts `MainNewActivity`, toasts "登录成功" and finishes. The user is told two contradictory things, and the second one wins silently.

Second, `removeCallbacksAndMessages(null)` on `UIUtils.getHandler()` is a global wipe. The comment on `onPause` admits that anything else queued on that handler goes too. The handler is shared across the app, so whatever other screens or utilities have posted there is thrown away whenever this screen pauses or gets a login reply.

Third, nothing prevents a second login while the first is pending. Each call to `toLogin` posts its own timeout runnable and fires its own POST. Whichever reply comes first clears every timeout, including the other request's.

The core need is that a login request has an identity, and that its timeout is bound to that identity rather than to a handler-wide flush. I give each request a number from an incrementing `loginRequestSeq` and keep a `loginInFlight` flag.

The timeout becomes a message on `messageHandler`, which already exists. `onCreate` binds it to the main looper, and its `handleMessage` already switches on `msg.what`. The message carries the request number in `arg1`. Because it is a distinct `what`, I can withdraw exactly that message with `removeMessages` and leave the shared `UIUtils` handler untouched. That is why I reuse this handler instead of keeping the `UIUtils` runnable with a stored reference.

The existing bare `9` in the switch gets a named constant next to the new one, so the two codes sit side by side.

When the timeout fires for the request that is still pending, `onLoginTimeout` does four things. It clears the flag, cancels the request through okhttputils' `cancelTag`, closes the dialog and shows the same "登陆失败,请检查网络环境" text as before.

To cancel only the login, the POST gets its own tag object instead of `this`. `getRongMiToken` also tags with `this`, so cancelling by activity would be too broad. The tag is only a client-side handle and is never sent, so the request itself stays as it is: same URL, same single `data` parameter, same cache key and mode.

Cancelling may itself surface as an `onError` call. So `onSuccess` and `onError` both begin with `finishLoginRequest(requestSeq)`. It returns false unless the request is still in flight and its number is the latest one. When it returns true, it clears the flag, withdraws the timeout message and dismisses the dialog.

The flag is cleared before `cancelTag` runs, so an error raised by the cancellation is dropped rather than showing "操作频繁，请稍后重试" on top of the timeout toast. The same check drops the late 20-second reply from the first example. Under the new lines, that case ends with only the failure toast, and nothing is written to `AppPreferences`.

Repeated taps are handled at the top of `toLogin`. If `loginInFlight` is set, no second request is sent; `showLoading` simply brings the dialog back if it was closed.

In the double-tap case, the present code sends two POSTs and queues two timeouts. The new code sends one and keeps one timeout. The offline branch is unchanged: it still dismisses the dialog and opens the network message dialog.

I use `showLoading` and `dismissLoading`, which already exist and check `isShowing`, instead of the unconditional dismiss-then-show. The old comment about reusing the dialog on a repeated tap no longer applies, so it goes.

Pausing needs care. Today `onPause` clears the timeout and dismisses the dialog, but leaves the request running. I keep those semantics: `onPause` now withdraws only the `MSG_LOGIN_TIMEOUT` message and still dismisses the dialog, so no toast fires while the screen is hidden.

The new part is `onResume`. If a login is still in flight when the screen returns, it shows the dialog again and schedules a fresh timeout for the current request number. Otherwise a user who briefly left would come back to a screen whose button silently does nothing, because the in-flight guard blocks taps and nothing would ever clear it.

I considered cancelling the request in `onPause` instead. That would change what happens when the user switches apps while waiting, and today such a login still completes. Keeping the request alive preserves that outcome.

The re-armed timeout gives a full `LOGIN_TIMEOUT_MS` again after resume, rather than the remainder. That is slightly generous, but simple and predictable. `scheduleLoginTimeout` always removes any pending timeout message before sending a new one, so there is never more than one.

Edge cases I checked:
- `onResume` also runs on first start, but `loginInFlight` is false then, and `messageHandler` is created in `onCreate` before any pause or resume.
- The `requestSeq` local is final, so the anonymous callback can read it.
- On a code other than "0", `finishLoginRequest` has already dismissed the dialog. The existing dismiss in that branch is harmless and stays.
- The state -2 branch is unchanged apart from the dialog now closing through `finishLoginRequest`.
- Everything runs on the main thread: the callbacks of this library are delivered there, and the handler is bound to the main looper. So the flag and counter need no synchronisation.

The class header comment describes the shared-handler timeout and has to be rewritten. The comments in `onPause`, `onSuccess`, `onError` and the handler switch also become false and get updated.

Nothing public changes. `instance`, the activity's intents and the `isKick` extra stay as they are, so callers that start this screen or finish it through `instance` behave as before.

A test should pin down four things:
- A reply arriving after the timeout is ignored: no `AppPreferences` writes and no `MainNewActivity`.
- A second tap while pending sends no second request.
- An error after a timeout-triggered cancel shows no second toast.
- A runnable posted on `UIUtils.getHandler()` by someone else survives both `onPause` and a login reply.

@@ -2,10 +2,10 @@
  * Drives the login screen: two text fields restyle the login button as they change, a tap
  * validates both fields and posts them as one JSON-encoded form to the login endpoint, and the
  * reply either opens DongJieActivity or stores the returned profile in AppPreferences and moves on
- * to MainNewActivity. A WaitingDialog covers the request. A 13-second task posted on the shared
- * UIUtils handler shows a failure toast unless a reply, an error or onPause clears that handler
- * first. The isKick intent extra, read before super.onCreate, decides whether a notice dialog
- * appears at startup.
+ * to MainNewActivity. A WaitingDialog covers the request, and only one login is pending at a
+ * time. If no reply or error arrives within 13 seconds the request is cancelled and a failure
+ * toast appears; a late reply is then ignored. The isKick intent extra, read before
+ * super.onCreate, decides whether a notice dialog appears at startup.
  */
 package com.lorrovia.jihustore.Activity.login;
 
@@ -69,6 +69,34 @@
      */
     private boolean isKick = false;
 
+    /**
+     * What value of the messageHandler message that reports a backend data error.
+     */
+    private static final int MSG_BACK_DATA_ERROR = 9;
+    /**
+     * What value of the messageHandler message that ends a login request which got no reply in
+     * time; arg1 carries the number of the request it belongs to.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 10;
+    /**
+     * How long a login request may stay unanswered before it is cancelled.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 13000;
+    /**
+     * Tag of the login request only, so cancelling it leaves other requests of this screen alone.
+     */
+    private final Object loginRequestTag = new Object();
+    /**
+     * Number of the most recent login request; a reply or timeout carrying an older number is
+     * ignored.
+     */
+    private int loginRequestSeq = 0;
+    /**
+     * True from the moment a login request is sent until its reply, its error or its timeout is
+     * handled.
+     */
+    private boolean loginInFlight = false;
+
     @Override
     protected boolean getZhuangtailan() {
         return true;
@@ -225,10 +253,10 @@
 
     @Override
     public void onPause() {
-        // Clears every pending callback on the shared UIUtils handler, including the 13-second
-        // failure toast from toLogin, so it cannot fire once the screen is in the background;
-        // anything else queued on that handler goes too.
-        UIUtils.getHandler().removeCallbacksAndMessages(null);
+        // Only the login timeout is withdrawn, so it cannot fire once the screen is in the
+        // background; other work queued on the shared UIUtils handler is left alone. A login
+        // still in flight keeps running, and onResume covers it again.
+        messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         waitingDialog.dismiss();
 
         super.onPause();
@@ -238,22 +266,20 @@
      * 登录
      */
     private void toLogin() {
+        // A tap while a login is still pending sends nothing new; it only brings the waiting
+        // dialog back if it was closed.
+        if (loginInFlight) {
+            showLoading();
+            return;
+        }
         // Offline: no request is made, and the dialog offers a shortcut to network settings.
         if (Ap.isNetworkConnected()) {
-            // Dismissing before showing means a repeated tap reuses the one WaitingDialog from
-            // onCreate.
-            waitingDialog.dismiss();
-            waitingDialog.show();
-            // Timeout fallback: if no callback clears the shared handler within 13000 ms, the
-            // dialog closes and a network-failure toast appears. The request itself is not
-            // cancelled, so a late reply is still handled.
-            UIUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitingDialog.dismiss();
-                    UIUtils.showToast("登陆失败,请检查网络环境");
-                }
-            }, 13000);
+            final int requestSeq = ++loginRequestSeq;
+            loginInFlight = true;
+            showLoading();
+            // Timeout: if neither reply nor error arrives within LOGIN_TIMEOUT_MS, onLoginTimeout
+            // cancels the request, closes the dialog and shows the network-failure toast.
+            scheduleLoginTimeout(requestSeq);
             // All values go into one map, which GsonUtils serialises into the single data
             // parameter of the POST; several keys are sent with no value.
             final HashMap<String, String> map = new HashMap<>();
@@ -272,14 +298,17 @@
             map.put("device", Ap.getIMEI());
             ((PostRequest) OkHttpUtils.post(getString(R.string.jihustoreServiceUrl) + getString(R.string.login))
                     .params("data", GsonUtils.toJson(map), new boolean[0])
-                    .tag(this)
+                    .tag(loginRequestTag)
                     .cacheKey("cacheKey")
                     .cacheMode(CacheMode.DEFAULT)
             ).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    UIUtils.getHandler().removeCallbacksAndMessages(null); // the answer came: no failure toast
-                    waitingDialog.dismiss();
+                    // A reply to a request that already timed out or was replaced is dropped;
+                    // otherwise the timeout is withdrawn and the dialog closes.
+                    if (!finishLoginRequest(requestSeq)) {
+                        return;
+                    }
                     // Only code "0" continues into the state check; any other code shows the
                     // reply's msg text as a toast.
                     LoginBean loginBean = GsonUtils.fromJson(s, LoginBean.class);
@@ -339,10 +368,12 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A network or HTTP failure also cancels the pending timeout toast, so only
-                    // this message appears.
-                    UIUtils.getHandler().removeCallbacksAndMessages(null);
-                    waitingDialog.dismiss();
+                    // A failure of the current request withdraws its timeout, so only this
+                    // message appears; the error raised by cancelling a timed-out request is
+                    // dropped here.
+                    if (!finishLoginRequest(requestSeq)) {
+                        return;
+                    }
                     UIUtils.showToast("操作频繁，请稍后重试");
                 }
             });
@@ -495,6 +526,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login sent before onPause may still be pending: cover it again and give it a fresh
+        // timeout, since onPause withdrew the old one.
+        if (loginInFlight) {
+            showLoading();
+            scheduleLoginTimeout(loginRequestSeq);
+        }
     }
 
     /**
@@ -521,6 +558,43 @@
     }
 
     /**
+     * Replaces any pending login timeout with one for the given request.
+     */
+    private void scheduleLoginTimeout(int requestSeq) {
+        messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(MSG_LOGIN_TIMEOUT, requestSeq, 0), LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the given login request as answered. Returns false when it is no longer the pending
+     * one, in which case the caller must ignore the reply.
+     */
+    private boolean finishLoginRequest(int requestSeq) {
+        if (!loginInFlight || requestSeq != loginRequestSeq) {
+            return false;
+        }
+        loginInFlight = false;
+        messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Ends a login request that got no reply in time: the request is cancelled so a late answer
+     * cannot log the user in behind the failure toast.
+     */
+    private void onLoginTimeout(int requestSeq) {
+        if (!loginInFlight || requestSeq != loginRequestSeq) {
+            return;
+        }
+        loginInFlight = false;
+        OkHttpUtils.getInstance().cancelTag(loginRequestTag);
+        dismissLoading();
+        UIUtils.showToast("登陆失败,请检查网络环境");
+    }
+
+    /**
      * Receives only messages sent to messageHandler, which onCreate binds to the main looper.
      */
     class MessageHandler extends Handler {
@@ -531,10 +605,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A message with what 9 shows the R.string.backdataerror notice with a single
-                // confirm button; all other codes are ignored.
-                case 9:
+                // A message with what MSG_BACK_DATA_ERROR shows the R.string.backdataerror notice
+                // with a single confirm button; MSG_LOGIN_TIMEOUT ends the login request whose
+                // number is in arg1; all other codes are ignored.
+                case MSG_BACK_DATA_ERROR:
                     showMessageDialog(getString(R.string.backdataerror), false);
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    onLoginTimeout(msg.arg1);
                     break;
                 default:
                     break;
